Every time a withdrawal succeeds, the result screen is launched with the whole MoneyPackage and TakeMoneyDTO objects attached as Serializable extras. The screen only shows three plain values: the bank name, the bank code (for its last four characters) and the amount. Serializing and deserializing both objects is a slow, reflection-heavy step on the launch path, just to read three strings. The screen should receive only what it displays. It must look and behave exactly as it does now: same label text, same amount text, same handling when data is missing, and same callers.

Today `createIntent` puts the `MoneyPackage` and the `TakeMoneyDTO` into a Bundle with `putSerializable`. `initView` reads them back with `getSerializable`. The condition checks each key and then fetches each key again for the cast. Each object is therefore written out through Java serialization when the intent is sent and read back when the screen starts. That is the slow, reflection-based path on Android, and its cost grows with whatever fields those classes carry. None of that data is used beyond `getBankName()`, `getBankCode()` and `getAmount()`. The label line also calls `getBankCode()` three times to cut out the last four characters.

Both withdrawal flows, the password screen and the check-password screen, reach this screen through `createIntent`. So `createIntent` is the right place to pull out the three values once, while the objects are already in memory. It can put the values on the intent as plain string extras, which the Bundle writes and reads directly without object serialization. The signature stays `createIntent(Context, MoneyPackage, TakeMoneyDTO)`, so both call sites compile and behave as before.

One alternative is to make the two entity classes Parcelable. That would touch shared model classes outside this screen, and they are probably serialized elsewhere too. It would also still ship every field. Another alternative is to format the finished label in `createIntent`. That would move the `substring` failure for a bank code shorter than four characters, or a null one, into the calling screen's click handler instead of this screen's `initView`. I want the failure behaviour to stay where it is. So I pass the bank name and the raw bank code, and the last-four cut still happens in `initView`.

The missing-data rule has to survive. Previously `createIntent` always attached a Bundle, even when given nulls. `initView` then found `getSerializable` returning null and left both labels with their layout text. Now `createIntent` attaches the strings only when both objects are non-null. When they are not, the intent has no extras and `getExtras()` returns null, so the labels again keep their layout text and the screen still opens. I use the amount key's presence as the marker, because `createIntent` always writes all three keys together.

The bank name goes through `String.valueOf`, and so does the amount. The old concatenation turned a null bank name into the text "null", and `String.valueOf` gives the same text. The old code also fed `takeMoneyDTO.getAmount()` to `String.valueOf`, so the amount string is identical. The bank code is stored as it comes, null included. A null code therefore still throws a NullPointerException in `initView`, as it does now, and a code shorter than four characters still makes `substring` throw. The only timing difference is that the bank name, bank code and amount are read when `createIntent` runs rather than when the intent is parcelled. Both call sites hand the intent straight to `startActivity`, so nothing can change in between.

An intent that still carries the old "moneyPackage" and "takeMoneyDTO" keys should keep working in case anything else builds one by hand. So `initView` falls back to reading the Serializable extras when the amount key is absent. In that fallback it calls `getSerializable` once per key and keeps the result, rather than fetching each key twice. Both paths then share one private method that sets the two TextViews.

In that method, `getBankCode()` is no longer called three times; the code and its length are read once. `bankCode.substring(codeLength - 4)` is exactly equivalent to the old two-argument form ending at the length, including the exception it throws for short codes. I keep the existing comment about the label format and its "(3333)" example next to that line, since it still holds. I also adjust the file's header comment, which currently says the values come from the MoneyPackage and TakeMoneyDTO extras; that will no longer be true for intents from `createIntent`.

Take a bank name "ABC", a bank code "0000111122223333" and an amount of 100.0. Today the intent carries two serialized objects. The screen deserializes them and shows "ABC(3333)" and "100.0". With the new lines, the intent carries "ABC", "0000111122223333" and "100.0" as strings, and the screen shows the same "ABC(3333)" and "100.0" without constructing either object.

Now take a bank code of "123". Today the screen opens and throws in `initView` at the `substring` call with a begin index of -1. With the new lines the same `substring` call in `initView` throws for the same reason, so nothing changes for that bad data.

Nothing else in the class needs to change. `baseGoBack` still posts `CardFinishEvent(0)` before the base handling, the confirm button still only finishes, and `initData` stays empty. The `Bundle` import is still used by `initView`, and the new code needs no other imports, because `Intent.putExtra(String, String)` and `Bundle.getString` are already available.

A test should start the screen through `createIntent` and check that the two TextViews read the bank name with the last four code characters in brackets and the `String.valueOf` form of the amount. It should also check that passing null for either object leaves both labels with their layout text. Further checks should cover an intent built by hand with the two Serializable keys, which should render the same, and a bank code shorter than four characters, which should still fail in `initView` rather than in `createIntent`.

@@ -1,6 +1,7 @@
 /*
- * Shows the result of a completed withdrawal: the bank label and amount taken from the
- * MoneyPackage and TakeMoneyDTO extras. The views are filled in initView, so initData has nothing
+ * Shows the result of a completed withdrawal: the bank label and amount taken from the plain
+ * string extras that createIntent copies out of the MoneyPackage and TakeMoneyDTO, with the whole
+ * Serializable objects still read as a fallback. The views are filled in initView, so initData has nothing
  * left to do. Going back posts a CardFinishEvent with flag 0 before the base handling runs, while
  * the confirm button only finishes this screen.
  */
@@ -34,12 +35,21 @@
     @Bind(R.id.take_money_success_confirm)
     Button mConfirm;
 
+    /** Keys for the plain values the screen shows; createIntent always writes all three together. */
+    private static final String EXTRA_BANK_NAME = "bankName";
+    private static final String EXTRA_BANK_CODE = "bankCode";
+    private static final String EXTRA_AMOUNT = "amount";
+
     public static Intent createIntent(Context context, MoneyPackage moneyPackage, TakeMoneyDTO takeMoneyDTO) {
         Intent intent = new Intent(context, MoneyTakeSuccessActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("moneyPackage", moneyPackage);
-        bundle.putSerializable("takeMoneyDTO", takeMoneyDTO);
-        intent.putExtras(bundle);
+        // Only the three values the screen shows travel with the intent, so neither object goes
+        // through Java serialization when the screen is launched. The last four characters of the
+        // bank code are still cut in initView.
+        if(moneyPackage != null && takeMoneyDTO != null) {
+            intent.putExtra(EXTRA_BANK_NAME, String.valueOf(moneyPackage.getBankName()));
+            intent.putExtra(EXTRA_BANK_CODE, moneyPackage.getBankCode());
+            intent.putExtra(EXTRA_AMOUNT, String.valueOf(takeMoneyDTO.getAmount()));
+        }
         return intent;
     }
 
@@ -55,17 +65,29 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Both extras must be present. If either is missing, the labels keep their layout text and
+        // Both values must be present. If either is missing, the labels keep their layout text and
         // the screen still opens.
-        if(extras != null && extras.getSerializable("moneyPackage") != null && extras.getSerializable("takeMoneyDTO") != null) {
-            MoneyPackage moneyPackage = (MoneyPackage)extras.getSerializable("moneyPackage");
-            TakeMoneyDTO takeMoneyDTO = (TakeMoneyDTO)extras.getSerializable("takeMoneyDTO");
-            // Uses the same label format as the confirmation screen: the bank name with the last
-            // four characters of the bank code in brackets, so a code of 0000111122223333 shows
-            // "(3333)".
-            mBankInfo.setText(moneyPackage.getBankName() + "(" + moneyPackage.getBankCode().substring(moneyPackage.getBankCode().length()-4, moneyPackage.getBankCode().length()) + ")");
-            mAmount.setText(String.valueOf(takeMoneyDTO.getAmount()));
+        if(extras != null && extras.containsKey(EXTRA_AMOUNT)) {
+            showResult(extras.getString(EXTRA_BANK_NAME), extras.getString(EXTRA_BANK_CODE), extras.getString(EXTRA_AMOUNT));
+        } else if(extras != null) {
+            // Fallback for an intent that still carries the whole objects; each key is read once.
+            Object moneyPackageExtra = extras.getSerializable("moneyPackage");
+            Object takeMoneyDTOExtra = extras.getSerializable("takeMoneyDTO");
+            if(moneyPackageExtra != null && takeMoneyDTOExtra != null) {
+                MoneyPackage moneyPackage = (MoneyPackage)moneyPackageExtra;
+                TakeMoneyDTO takeMoneyDTO = (TakeMoneyDTO)takeMoneyDTOExtra;
+                showResult(String.valueOf(moneyPackage.getBankName()), moneyPackage.getBankCode(), String.valueOf(takeMoneyDTO.getAmount()));
+            }
         }
+    }
+
+    private void showResult(String bankName, String bankCode, String amount) {
+        // Uses the same label format as the confirmation screen: the bank name with the last
+        // four characters of the bank code in brackets, so a code of 0000111122223333 shows
+        // "(3333)".
+        int codeLength = bankCode.length();
+        mBankInfo.setText(bankName + "(" + bankCode.substring(codeLength - 4) + ")");
+        mAmount.setText(amount);
     }
 
     @Override
